The row widget with top and bottom divider lines has grown repetitive and hard to follow. The right-text setup casts the same field to TextView on nearly every line and sets the text colour twice. The "is the right view a TextView" check is written out in several getters. The constructor applies the single-line setting twice and uses a one-case switch. The divider drawing keeps cached rectangles plus a resize hook just to throw them away. Please simplify all of this so the class is easier to maintain, with no change in behaviour for callers.

The class is a horizontal LinearLayout with a title TextView on the left, an optional right view, and an arrow that is always kept last. It draws a 1dp divider at the top and another at the bottom. Callers hold instances as plain fields and use the public setters. I am not changing any public signature or result. The aim is to cut the repeated code that has piled up in a few spots.

The worst spot is the five-argument setRightText. Its guard reads "mRightView == null || !(mRightView instanceof TextView)". The null half adds nothing, because instanceof is already false for null. After the guard, every statement casts mRightView to TextView again, nine times in all. It also calls setTextColor(DEFAULT_TEXT_COLOR) near the top and setTextColor(textColor) as its last statement. The first call is overwritten before the method returns, so it only makes a reader wonder which one wins. The gravity and background choices are each spelled out as an if/else with a cast in both branches.

I will move the "make sure the right view is a TextView, replacing whatever is there" step into a small private method that returns the TextView. setRightText then works on one local and states each property once. The replacement logic keeps its steps and their order. It calls removeView on the old view, even when that is null, which ViewGroup ignores. It then creates a TextView, gives it a generated id, and adds it through the overridden addView, so the arrow stays last. I keep the comments that explain those two points. I considered inlining the cast once at the top of the method. But the getters need the same "is it a TextView" answer, so a method that hands back a typed reference reads better.

For the gravity, 0 still means CENTER_VERTICAL | RIGHT and any other value is used as given. For the background, -1 still maps to setBackgroundResource(0) and anything else is passed through. Written as a ternary, backgroundID != -1 ? backgroundID : 0 gives exactly the same calls. Dropping the early setTextColor(DEFAULT_TEXT_COLOR) changes nothing anyone can see, because setTextColor(textColor) runs before the method returns. The text size is still set to DEFAULT_TEXT_SIZE_DP in dip each time.

Take setRightText(text, hint, -1, 0, 0xFF333333) as an example. Today the view is first set to black, then gets gravity CENTER_VERTICAL | RIGHT, background resource 0, and finally colour 0xFF333333. Afterwards it gets the same gravity, background and final colour, just without the throwaway black step. The two-argument overload still passes -1, 0 and DEFAULT_TEXT_COLOR, so it ends up black as before.

getRightText and getRightTextView both repeat "mRightView != null && mRightView instanceof TextView". I will make getRightTextView the single place that answers this, as a plain instanceof with a cast, returning null otherwise. getRightText will build on it. When there is no text right view it still returns "" rather than null, and the existing comment stays true. setRightViewGravity will also ask getRightTextView first and fall back to the LinearLayout branch. A TextView right view gets its gravity set as now, a LinearLayout right view gets its gravity set as now, and anything else is left alone.

The one-argument setRightText names its parameter hint. Yet it passes the value as the text and null as the hint, and its own doc says "sets the right text without a hint". Renaming the parameter to text fixes the misleading name. Java callers cannot tell the difference, since parameter names are not part of the call.

In the constructor, the single-line handling calls setSingleLine(sigleLine). That already stores the flag, calls mTitle.setSingleLine and sets the ellipsis to END or null. The constructor then calls mTitle.setSingleLine(isSingleLine()) again and sets END a second time when the flag is true. Those extra lines repeat what setSingleLine just did. I will keep only the setSingleLine call and reword the comment above it. The current comment says mTitle reads the flag back through isSingleLine(), which will no longer be true.

The right-view block sets mType to TYPE_TEXT when either the text or the hint is present, then switches on mType. The switch has only TYPE_TEXT and an empty default. Since mType starts as TYPE_NONE and nothing else touches it in between, the switch is just a second test of the same condition. Folding both into one if that sets mType and calls setRightText keeps the result. The right view is created exactly when rightText or rightHint is non-null, with mType ending up as TYPE_TEXT. Otherwise mType stays TYPE_NONE and no right view is created. I keep the comment about either value being enough.

The drawing side has two Rect fields. onDraw builds each one lazily when it is null, and onSizeChanged sets both back to null so the next draw rebuilds them. That is three pieces of code cooperating just to hold two rectangles that come straight from getWidth(), getHeight() and Line_SIZE_1DP. Canvas.drawRect takes the four edges directly. So onDraw can read the size and draw both lines without any stored state, and the onSizeChanged override, which then only calls super, can go. The Rect import then becomes unused and goes with it.

The alternative would be to keep the rectangles but fill them in inside onSizeChanged. That would still leave state to keep in sync. It would also leave onDraw exposed to a null if it ever ran before a size change. Drawing from the current size removes both concerns.

Here is a resize example at density 2.0, where Line_SIZE_1DP is 2. Take a row that is laid out at 200x48 and then grows to 300x52. Today onSizeChanged clears the rects. The next draw builds the top rect as (0, 0, 300, 2) and the bottom rect as (0, 50, 300, 52). With the new lines, the next draw uses those same coordinates directly. Before the resize, both versions draw (0, 0, 200, 2) and (0, 46, 200, 48). The translate by Line_SIZE_1DP around super.onDraw, with save and restore around it, stays exactly where it is. onMeasure, which adds two line heights to the measured height, is not involved.

Edge cases. A right view that is a LinearLayout still gets replaced by a TextView the first time setRightText is called, as before. The arrow ordering is untouched, because the new TextView still goes through the overridden addView. A zero-size view draws zero-width rects in both versions.

A test should pin down several things. After setRightText with backgroundID -1, gravity 0 and a given colour, getRightTextView returns the same instance on a second call. Its current text colour equals the passed colour and its gravity is CENTER_VERTICAL | RIGHT. The arrow is still the last child. getRightText returns "" when no right text was ever set. Finally, constructing the view with singleLine false leaves the title without an ellipsis.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,13 +104,8 @@
 		// -------------------------------------
 		// if be sigle line, the title's eliplize style = end
 		boolean sigleLine = typedArray.getBoolean(R.styleable.ItemLayout_android_singleLine, true);
-		// The flag is stored first, and mTitle then reads it back through isSingleLine().
+		// Stores the flag and applies it, together with the end ellipsis, to mTitle.
 		setSingleLine(sigleLine);
-		mTitle.setSingleLine(isSingleLine());
-		if (isSingleLine())
-		{
-			mTitle.setEllipsize(TextUtils.TruncateAt.END);
-		}
 
 		// -------------------------------------
 
@@ -127,15 +121,9 @@
 		// A right text view is created if either the text or the hint is present, even when the
 		// other one is null.
 		if (rightText != null || rightHint != null)
+		{
 			mType = ItemLayoutWith2Line.TYPE_TEXT;
-
-		switch (mType) {
-		case TYPE_TEXT:
 			setRightText(rightText, rightHint);
-			break;
-
-		default:
-			break;
 		}
 		// -------------------------------------
 
@@ -168,35 +156,19 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
-	private Rect rectTop;// 划线
-	private Rect rectBottom;// 划线
-
 	@Override
 	protected void onDraw(Canvas canvas) {
-
-		// Both rects are built from the size at the first draw after each resize.
-		if (rectTop == null) {
-			rectTop = new Rect(0, 0, getWidth(), Line_SIZE_1DP);
-		}
-
-		if (rectBottom == null) {
-			rectBottom = new Rect(0, getHeight() - Line_SIZE_1DP, getWidth(), getHeight());
-		}
-
-		canvas.drawRect(rectTop, pLineColor);
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// Both lines follow the current size on every draw, so a resize needs no bookkeeping.
+		canvas.drawRect(0, 0, width, Line_SIZE_1DP, pLineColor);
 		canvas.save();
 		// The default drawing is shifted down 1dp so it sits below the top line.
 		canvas.translate(0, Line_SIZE_1DP);
 		super.onDraw(canvas);
 		canvas.restore();
-		canvas.drawRect(rectBottom, pLineColor);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		rectTop = null;
-		rectBottom = null;
+		canvas.drawRect(0, height - Line_SIZE_1DP, width, height, pLineColor);
 	}
 
 	@Override
@@ -241,12 +213,11 @@
 	 * 
 	 */
 	public void setRightViewGravity(final int gravity) {
-		if (mRightView instanceof TextView) {
-			final TextView right = (TextView) mRightView;
-			right.setGravity(gravity);
+		final TextView rightText = getRightTextView();
+		if (rightText != null) {
+			rightText.setGravity(gravity);
 		} else if (mRightView instanceof LinearLayout) {
-			final LinearLayout right = (LinearLayout) mRightView;
-			right.setGravity(gravity);
+			((LinearLayout) mRightView).setGravity(gravity);
 		}
 	}
 
@@ -287,8 +258,23 @@
 	 *            background resource id .
 	 */
 	public void setRightText(CharSequence text, CharSequence hint, int backgroundID, int gravity, int textColor) {
-		// add new View
-		if (mRightView == null || !(mRightView instanceof TextView)) {
+		final TextView right = obtainRightTextView();
+
+		right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
+		right.setText(text);
+		// gravity 0 means right-centered.
+		right.setGravity(gravity == 0 ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : gravity);
+		right.setHint(hint);
+		// -1 leaves the view without a background resource.
+		right.setBackgroundResource(backgroundID != -1 ? backgroundID : 0);
+		right.setTextColor(textColor);
+	}
+
+	/**
+	 * returns the right TextView, first replacing any other right view with a new one.
+	 */
+	private TextView obtainRightTextView() {
+		if (!(mRightView instanceof TextView)) {
 			// Replaces any non-TextView right view; when the field is null, removeView(null) is a
 			// no-op for ViewGroup.
 			removeView(mRightView);
@@ -297,44 +283,24 @@
 			// Goes through the overridden addView, so the arrow stays last.
 			addView(mRightView);
 		}
-
-		((TextView) mRightView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
-		((TextView) mRightView).setTextColor(DEFAULT_TEXT_COLOR);
-		((TextView) mRightView).setText(text);
-		if (gravity == 0)
-			((TextView) mRightView).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		else
-			((TextView) mRightView).setGravity(gravity);
-		((TextView) mRightView).setHint(hint);
-
-		if (backgroundID != -1)
-			((TextView) mRightView).setBackgroundResource(backgroundID);
-		else {
-			((TextView) mRightView).setBackgroundResource(0);
-		}
-		((TextView) mRightView).setTextColor(textColor);
+		return (TextView) mRightView;
 	}
 
 	/**
 	 * sets the right text without a hint.
 	 */
-	public void setRightText(String hint) {
-		setRightText(hint, null);
+	public void setRightText(String text) {
+		setRightText(text, null);
 	}
 
 	public String getRightText() {
-		if (mRightView != null && mRightView instanceof TextView) {
-			return ((TextView) mRightView).getText().toString();
-		}
+		final TextView right = getRightTextView();
 		// With no text right view this returns an empty string, not null.
-		return "";
+		return right != null ? right.getText().toString() : "";
 	}
 
 	public TextView getRightTextView() {
-		if (mRightView != null && mRightView instanceof TextView) {
-			return (TextView) mRightView;
-		}
-		return null;
+		return mRightView instanceof TextView ? (TextView) mRightView : null;
 	}
 
 	public void setSingleLine(boolean sigleLine) {
